The device component tests leave battery reporting thinly covered. Nothing checks that reporting stays off until the page asks for it, or that it can be switched off and then on again. The saved-state test cannot tell whether the answer after restoring comes from the restored component or from the app's own one, which is still reporting. Nothing covers restoring a state where reporting is off. The cases should be pinned down: off by default, switching back on, the flag in saved state after switching off, and a restore from the off state.

The battery part of this class rests on one switch: the page raises "battery" with "true" or "false", the route turns that into enableBatteryStatusReporting on x-device, and broadcasts sent through send then either reach the page as batteryStatus('…') or they do not. Today batteryReportingOnAndOff covers one cycle. It switches on, sends five broadcasts, switches off, sends a level of 40 and asserts that TestContainer.loaded finds no "batteryStatus(". saveAndRestoreKeepTheReportingFlag switches on, checks that the saved JSONObject has ReportBatteryStatus true, builds a fresh DeviceComponent from that state and expects a broadcast at 30 to arrive as '0.3'.

That restore test has a real weakness. When the fresh component is built, the app's own component, fetched through TestApp.component, is still reporting, because the test never switches it off. The '0.3' can come from either instance. If onRestoreState silently dropped the flag, the test would still pass, because the original component answers the broadcast. The fix is to raise "battery" with "false" on the page right after saving the state and before building the fresh component. After that only the restored component can produce batteryStatus('0.3'). I am assuming that the page event reaches only the component registered for the app and not the hand-built one. That is probably so, since the fresh instance is wired only through setIMHandler for sending. It also does not exist yet when the false request is handled.

The other gaps are cases nobody asserts. First, reporting is off before the page asks. A broadcast at 50 with no enable request should leave no "batteryStatus(" script, and the saved state should not carry the flag as true. Second, reporting switched off and then on again should work a second time. A receiver that is unregistered and never registered again, or a flag that sticks, would break the second round without any current test noticing. Third, batteryReportingOnAndOff never looks at the saved state after switching off, so the flag could stay true in storage while broadcasts are ignored. Fourth, restoring from a state with reporting off is never exercised. A restored component that starts reporting anyway would go unseen.

For reading the flag when it should be false I use optBoolean("ReportBatteryStatus") rather than getBoolean. getBoolean throws when the key is missing. Whether onSaveState writes false explicitly or leaves the key out is a detail of the component the test should not depend on. optBoolean gives false in both cases, so assertFalse holds either way. Where the flag must be true I keep getBoolean, as the existing test does, so a missing key there still fails loudly.

The pause before each check is written three times as Thread.sleep(300) followed by TestContainer.idle() in batteryReportingOnAndOff. The new tests need the same pair many more times. I pull it into a small static helper next to send and use it in the existing test too. This changes nothing that test checks; it only reads better. The comment that speaks of "the pause and idle" needs rewording so it still describes what happens. The sleep without idle in the saved-state test stays as it is, since that test only needs the enable request to have been handled before onSaveState.

Building the restored component takes five lines: the constructor with an ApplicationContext for "Demo", setIMHandler with TestApp.im(), init, onRestoreState and onContainerForeground. The new restore-off test needs exactly the same sequence. Copying it would leave two places to keep in step, so I move it into a helper that takes the saved JSONObject and returns the component. The existing test calls it with the same arguments it passes today.

One question is how far TestContainer.loaded can be trusted for the negative checks. In batteryReportingOnAndOff it is asserted false for "batteryStatus(" after batteryStatus('0.5') has already been awaited earlier in the same test. So it probably looks only at the most recent script or at what has arrived since the last check, not at the whole history. I therefore use it only where no batteryStatus script has loaded earlier in the test: the off-by-default case and the restore-off case. There the assertion holds under either reading. In the re-enable test I check positively with awaitScript for batteryStatus('0.6'). The value 60 appears nowhere else, so a match cannot be a stale '0.5' from the first round.

Take the re-enable test as an example. The page raises "true", the test settles, and send with level 50 and scale 100 gives batteryStatus('0.5'). Then "false", settle, "true", settle, and send with 60 must give batteryStatus('0.6'). After that the saved state's ReportBatteryStatus must be true again. Today no test gets past a single on/off cycle. If the component failed to re-register, this case would time out in awaitScript and the assertion would fail.

For the restore-off example, the page switches on and then off, the state is saved, and optBoolean must give false. The restored component is brought to the foreground, and a broadcast at 30 must leave no "batteryStatus(" after settling. The app's own component is off as well, so if any batteryStatus appears, the restored component reported against its saved flag.

For the restore-on example the numbers stay as today: level 30 over scale 100 is expected as '0.3'. The only difference is that the original component is silenced first. The assertion is unchanged; it just has a single possible source now. No existing check is loosened: every assertTrue and assertFalse that is there today stays, with the same strings.

The file's opening comment says the last test rebuilds a component from saved state. With the new restore-off test at the end, that is no longer true as written. I reword it to say the last two tests rebuild a component, once with reporting on and once off, and to mention that reporting is checked to be off until asked and to come back on. The comment inside the restore test also has to mention the original being switched off, since that is now part of why '0.3' proves anything.

Edge cases I leave alone on purpose. I do not assert anything about batteryLow, batteryOk or the power events while reporting is off, because nothing here says whether those follow the same flag. Asserting either way would be a guess about the component rather than a check of it. Scale edges such as a level of 100 also stay out, because the exact text the page would see for a full battery does not follow from the visible examples. The routes in launch already carry everything the new tests raise. They send "battery" to x-device and bring batteryStatus back through execute, so setup stays as it is.

@@ -3,8 +3,9 @@
  * showWorkbench, which goes to x-html, and carry each answer back to the page as a javascript call
  * that the test awaits. Battery and power broadcasts come from send, whose scale of 100 turns a
  * level into a fraction, so 50 arrives as '0.5'. Pausing and resuming the activity and using the
- * workbench drive the foreground and background events. The last test rebuilds a component from
- * saved state.
+ * workbench drive the foreground and background events. Battery reporting is checked to be off
+ * until the page asks for it and to come back when switched on again. The last two tests rebuild a
+ * component from saved state, once with reporting on and once with it off.
  */
 package com.cydara.mmi.devicecomponent;
 
@@ -62,13 +63,33 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    @Test
-    public void batteryReportingOnAndOff() throws Exception {
-        app.page.raiseEvent("battery", null, "true");
-        // The pause and idle give the enable request time to take effect before the first
-        // broadcast.
+    /**
+     * Gives a request raised on the page, or a broadcast, time to take effect before the test goes
+     * on.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(300);
         TestContainer.idle();
+    }
+
+    /**
+     * A fresh component for the same app, wired to the IM handler, initialised, restored from the
+     * saved state and brought to the foreground.
+     */
+    private static DeviceComponent restore(JSONObject state) throws Exception {
+        DeviceComponent restored = new DeviceComponent(new com.cydara.cueme.launcher.ApplicationContext("Demo", null));
+        restored.setIMHandler(TestApp.im());
+        restored.init(new Hashtable<String, Object>());
+        restored.onRestoreState(new Hashtable<String, Object>(), state);
+        restored.onContainerForeground();
+        return restored;
+    }
+
+    @Test
+    public void batteryReportingOnAndOff() throws Exception {
+        app.page.raiseEvent("battery", null, "true");
+        // Settling gives the enable request time to take effect before the first broadcast.
+        settle();
         send(Intent.ACTION_BATTERY_CHANGED, 50);
         assertTrue(app.awaitScript("javascript:batteryStatus('0.5')"));
         send(Intent.ACTION_BATTERY_LOW, 10);
@@ -83,12 +104,40 @@
         // After reporting is switched off, a broadcast at level 40 must leave no batteryStatus(
         // script to be found.
         app.page.raiseEvent("battery", null, "false");
-        Thread.sleep(300);
-        TestContainer.idle();
+        settle();
         send(Intent.ACTION_BATTERY_CHANGED, 40);
-        Thread.sleep(300);
-        TestContainer.idle();
+        settle();
         assertFalse(TestContainer.loaded(app.webView, "batteryStatus("));
+        // Switched off, the saved state must no longer carry ReportBatteryStatus as true.
+        assertFalse(TestApp.component(DeviceComponent.class).onSaveState().optBoolean("ReportBatteryStatus"));
+    }
+
+    @Test
+    public void batteryReportingIsOffUntilThePageAsks() throws Exception {
+        // Without an enable request a broadcast at level 50 must leave no batteryStatus( script,
+        // and the saved state must not carry ReportBatteryStatus as true.
+        send(Intent.ACTION_BATTERY_CHANGED, 50);
+        settle();
+        assertFalse(TestContainer.loaded(app.webView, "batteryStatus("));
+        assertFalse(TestApp.component(DeviceComponent.class).onSaveState().optBoolean("ReportBatteryStatus"));
+    }
+
+    @Test
+    public void batteryReportingCanBeSwitchedOnAgain() throws Exception {
+        app.page.raiseEvent("battery", null, "true");
+        settle();
+        send(Intent.ACTION_BATTERY_CHANGED, 50);
+        assertTrue(app.awaitScript("javascript:batteryStatus('0.5')"));
+
+        // Off and on again: the next broadcast at 60 must reach the page as '0.6', and the saved
+        // state must carry ReportBatteryStatus as true once more.
+        app.page.raiseEvent("battery", null, "false");
+        settle();
+        app.page.raiseEvent("battery", null, "true");
+        settle();
+        send(Intent.ACTION_BATTERY_CHANGED, 60);
+        assertTrue(app.awaitScript("javascript:batteryStatus('0.6')"));
+        assertTrue(TestApp.component(DeviceComponent.class).onSaveState().getBoolean("ReportBatteryStatus"));
     }
 
     @Test
@@ -137,15 +186,32 @@
         JSONObject state = component.onSaveState();
         assertTrue(state.getBoolean("ReportBatteryStatus"));
 
-        // A fresh component for the same app is wired to the IM handler, initialised, restored
-        // from the saved state and brought to the foreground; a broadcast at 30 must then reach
-        // the page as '0.3'.
-        DeviceComponent restored = new DeviceComponent(new com.cydara.cueme.launcher.ApplicationContext("Demo", null));
-        restored.setIMHandler(TestApp.im());
-        restored.init(new Hashtable<String, Object>());
-        restored.onRestoreState(new Hashtable<String, Object>(), state);
-        restored.onContainerForeground();
+        // The app's own component is switched off first, so the answer below can only come from
+        // the restored one. A fresh component for the same app is restored from the saved state
+        // and brought to the foreground; a broadcast at 30 must then reach the page as '0.3'.
+        app.page.raiseEvent("battery", null, "false");
+        settle();
+        restore(state);
         send(Intent.ACTION_BATTERY_CHANGED, 30);
         assertTrue(app.awaitScript("javascript:batteryStatus('0.3')"));
     }
+
+    @Test
+    public void saveAndRestoreKeepReportingOff() throws Exception {
+        // Reporting is switched on and off again, so the saved state must not carry
+        // ReportBatteryStatus as true.
+        app.page.raiseEvent("battery", null, "true");
+        settle();
+        app.page.raiseEvent("battery", null, "false");
+        settle();
+        JSONObject state = TestApp.component(DeviceComponent.class).onSaveState();
+        assertFalse(state.optBoolean("ReportBatteryStatus"));
+
+        // A component restored from that state and brought to the foreground must stay silent: a
+        // broadcast at 30 leaves no batteryStatus( script.
+        restore(state);
+        send(Intent.ACTION_BATTERY_CHANGED, 30);
+        settle();
+        assertFalse(TestContainer.loaded(app.webView, "batteryStatus("));
+    }
 }
